Coupons carry a minimum order price, but nothing in the coupon model ever checks it. The two price methods apply a coupon to any price, and a cash coupon can take off more than the order costs. Types are bare numbers 1 to 4 that every reader has to decode from the switch. Callers that hold an array of coupons for an order have no way to learn which coupons may be used or which saves the most. The model should be able to answer both questions, and the pricing code should name its coupon types. Existing price results must stay unchanged.

Today the coupon model reads `minPrice` from JSON and writes it to the parcel, and after that the field goes unused. `discounted` and `discountAmount` switch on `type` with the literals 1, 2, 3 and 4. Neither method checks `minPrice`. Neither keeps its result inside the price either. A type 2 coupon with value 1500 on a price of 1000 gives `discounted` 1000 − 1500 = −500 and `discountAmount` 1500. The payment screen uses `discounted` and `discountAmount` directly on the subtotal. Several responses build arrays of coupons with `fromJson` and `fromGoodsJson`. So every caller that wants the usable coupon, or the cheapest outcome, would have to repeat the minimum check and the clamping itself.

The cause is not a wrong formula. The model answers "what would this coupon do to a price" but never "may it be used here" or "how much does it really save". I want to add those answers next to the pricing code. I do not want to change the two existing methods. The order screen and the chapter pay info probably depend on their exact values: the `ceil` versus `floor` split on type 1 exists so that the amount and the remaining price add back up to the original. Changing `discounted` to respect `minPrice` would quietly change totals that callers already show and send. I leave both results alone and only fix their doc comments.

The first part is naming the types. I add `TYPE_RATE` (1), `TYPE_CASH` (2), `TYPE_NO_DISCOUNT` (3) and `TYPE_FIXED_PRICE` (4) as public static final ints, and use them as the case labels in both switches. The names come from what the branches do. Type 1 multiplies the price by `value` as a fraction. Type 2 subtracts `(int) value`. Type 3 leaves `discounted` at the price and gives `discountAmount` 0. Type 4 sets the price to `value`, capped at the price. Because the constants are compile-time ints, the switches compile to the same thing and behave the same. The `default` branches stay as they are: `discounted` returns 0 and `discountAmount` returns the whole price, so an unknown type makes the whole price free. I write that on the `type` field so readers do not have to work it out.

The second part is `meetsMinPrice(int price)`. It returns true when `minPrice <= 0` or `price >= minPrice`. Treating zero or less as "no minimum" follows from `fromJson` and `fromGoodsJson`, which default `min_price` to 0 when the key is missing. Without this rule, a coupon with no minimum would refuse every price below zero, and more importantly it would not read as unconstrained. The payment screen divides `discountAmount` by 100.0 for display, so prices are probably in the smallest currency unit. `minPrice` is probably in the same unit, but that still has to be checked against the server, and I say "probably" in the field comment by not naming a unit at all.

The third part is `savings(int price)`: what the coupon really takes off a price. It returns 0 when the price is not above zero or when `meetsMinPrice` fails. Otherwise it takes `discountAmount(price)` and keeps it between 0 and `price`. The lower clamp matters because a negative `value` from the server would otherwise turn a discount into a surcharge that a comparison could misread. The upper clamp matters for type 2 with a large value, as in the −500 example above.

I also have `savings` return 0 for any type outside the four constants. Through `discountAmount`, an unknown type would claim the whole price as its saving, and any automatic choice would then always prefer a coupon the client does not understand. That is the wrong bet for a value that probably comes from a newer server. This rule only affects the new method. `discounted` and `discountAmount` keep their default branches.

The fourth part is a static `pickBest(Coupon[] coupons, int price)`. It walks the array, skips null entries, and keeps the coupon with the strictly largest `savings`. The first coupon therefore wins a tie, which keeps the server's order as the tie-break. It returns null when the array is null or no coupon saves more than 0. A type 3 coupon, or one whose minimum is not met, is never picked, and the caller can fall back to "no coupon" on null. It takes an array because `CouponResult` and `CouponListResponse` both hold `Coupon[]`, so no conversion is needed.

I considered putting the minimum check inside `discounted` and `discountAmount`, behind the existing signatures. That would make `ActivityOrderTicket` compute a different `total` for coupons it already lets the user select, without the screen knowing why. A separate method lets each caller decide when to enforce it. I also considered picking the best coupon by the smallest `discounted` result instead of the largest saving. For types 1, 2 and 4 with sane values the two agree. For unknown types and over-large cash coupons, though, `discounted` returns 0 or a negative number, so it would favour exactly the coupons I want to keep out. `savings` already has those edges handled, so ranking by it is simpler.

Worked example with price 1000 and three coupons. A is `TYPE_CASH` with value 150 and `minPrice` 2000. B is `TYPE_RATE` with value 0.1 and `minPrice` 0. C is type 7 with `minPrice` 0. Today `A.discounted(1000)` is 850 and `A.discountAmount(1000)` is 150 with no warning about the minimum. `C.discountAmount(1000)` is 1000, which looks like the best deal. With the new methods, `A.savings(1000)` is 0 because 1000 < 2000. `B.savings(1000)` is `ceil(1000 × 0.1)` = 100. `C.savings(1000)` is 0 because the type is unknown. `pickBest` returns B. The existing methods still give 850, 150 and 1000 for those calls.

A second example shows the clamp. Take a `TYPE_CASH` coupon with value 1500, `minPrice` 0 and price 1000. `discountAmount` stays 1500 and `discounted` stays −500. `savings` returns 1000. Against a `TYPE_FIXED_PRICE` coupon with value 300, whose `discountAmount(1000)` is 700 and whose `savings` is also 700, `pickBest` chooses the cash coupon. That is right, because the order becomes free.

Some edges to note. A price of 0 or less gives `savings` 0 for every coupon, so `pickBest` returns null. `meetsMinPrice` with a price exactly equal to `minPrice` is true. An empty array returns null. `pickBest` neither changes the coupons nor copies them; it returns one of the passed instances, so a caller that later edits it edits the array's element too. That matches how `selectedCoupon` is held by reference today.

Nothing about parcelling, JSON keys or field order changes. `minPrice` was already parcelled, so a coupon passed between components keeps what `meetsMinPrice` needs. `status` is left out of the check on purpose. Its values are not defined anywhere in this model, and guessing which status means "usable" would be worse than leaving the choice to callers.

The class header comment and the two method doc comments need updating so they speak of the named types. They should also say plainly that neither pricing method looks at `minPrice`, and point to `savings` for that. The comment on `discountAmount` should add that its result is not capped at the price.

Tests should pin several things. `discounted` and `discountAmount` must return exactly what they do now for types 1 to 4 and an unknown type, including 85, 15 and 84 from the existing doc examples. `meetsMinPrice` must treat a `minPrice` of 0 and of a negative number as unlimited and pass at equality. `savings` must clamp a cash value above the price to the price and a negative value to 0, and return 0 for unknown types and unmet minimums. `pickBest` must skip nulls, keep the first coupon on a tie, and return null when nothing saves anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record, built from a server JSON object by fromJson or fromGoodsJson and passed
  * between Android components as a Parcelable. The two factories read the same keys except for the
- * one that fills targetId. discounted and discountAmount both branch on type and use value either
- * as a fraction of the price or as a whole-unit amount. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * one that fills targetId. discounted and discountAmount both branch on type, named by the TYPE_
+ * constants, and use value either as a fraction of the price or as a whole-unit amount. Neither
+ * looks at minPrice; meetsMinPrice and savings do, and pickBest uses them to choose the coupon that
+ * takes the most off a given price. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package cn.elvetro.manga.md.model.coupon;
 
@@ -15,6 +17,26 @@
 import org.json.JSONObject;
 
 public class Coupon implements Parcelable, Cloneable {
+
+	/**
+	 * value is a fraction of the price to take off, e.g. 0.15 for 15% off.
+	 */
+	public static final int TYPE_RATE = 1;
+
+	/**
+	 * value is an amount, in whole price units, to take off the price.
+	 */
+	public static final int TYPE_CASH = 2;
+
+	/**
+	 * The coupon leaves the price unchanged.
+	 */
+	public static final int TYPE_NO_DISCOUNT = 3;
+
+	/**
+	 * value is the price to pay, capped at the original price.
+	 */
+	public static final int TYPE_FIXED_PRICE = 4;
 
 	public int couponId;
 	public String title;
@@ -23,10 +45,10 @@
 	public String endTime;
 	public String useDate;
 	public int targetId;
-	public int type;
+	public int type; // one of the TYPE_ constants; any other value makes the whole price free
 	public double value; // 打折、现金金额
 	public int status;
-	public int minPrice;
+	public int minPrice; // smallest price the coupon may be used on; 0 or less means no minimum
 	public String minus;
 
 	/**
@@ -111,9 +133,11 @@
 	}
 
 	/**
-	 * Returns the price left after the coupon. For example, with price 100: type 1 with value 0.15
-	 * floors 85.0 to 85; type 2 with value 15.9 subtracts 15; type 3 returns 100; type 4 with
-	 * value 30 returns 30 (capped at the price); any other type returns 0.
+	 * Returns the price left after the coupon. For example, with price 100: TYPE_RATE with value
+	 * 0.15 floors 85.0 to 85; TYPE_CASH with value 15.9 subtracts 15; TYPE_NO_DISCOUNT returns 100;
+	 * TYPE_FIXED_PRICE with value 30 returns 30 (capped at the price); any other type returns 0.
+	 * minPrice is not checked here, and a TYPE_CASH value above the price gives a negative result;
+	 * see savings for the checked amount.
 	 */
 	public int discounted(int price) {
 		// 按优惠券类型计算使用后的价格
@@ -121,15 +145,15 @@
 		default:
 			price = 0;
 			break;
-		case 2:
+		case TYPE_CASH:
 			price = price - (int) value;
 			break;
-		case 1:
+		case TYPE_RATE:
 			price = (int) Math.floor((price * (1.0 - value)));
 			break;
-		case 3:
-			break;
-		case 4:
+		case TYPE_NO_DISCOUNT:
+			break;
+		case TYPE_FIXED_PRICE:
 			int discount = (int) value;
 			if (discount > price) {
 				discount = price;
@@ -141,10 +165,11 @@
 	}
 
 	/**
-	 * Returns the amount taken off by the coupon. Type 1 rounds up, so price 99 with value 0.15
+	 * Returns the amount taken off by the coupon. TYPE_RATE rounds up, so price 99 with value 0.15
 	 * gives ceil(14.85) = 15, while discounted floors 84.15 to 84, and 15 + 84 adds back to 99.
-	 * Type 2 gives value as an int, type 3 gives 0, and other types return the price unchanged.
-	 * Type 4 gives price minus value, or 0 when value exceeds the price.
+	 * TYPE_CASH gives value as an int, TYPE_NO_DISCOUNT gives 0, and other types return the price
+	 * unchanged. TYPE_FIXED_PRICE gives price minus value, or 0 when value exceeds the price. The
+	 * result is not capped at the price and minPrice is not checked; see savings.
 	 */
 	public int discountAmount(int price) {
 		// 按优惠券类型计算优惠的金额
@@ -152,16 +177,16 @@
 		default:
 			price = price;
 			break;
-		case 2:
+		case TYPE_CASH:
 			price = (int) value;
 			break;
-		case 1:
+		case TYPE_RATE:
 			price = (int) Math.ceil((price * value));
 			break;
-		case 3:
+		case TYPE_NO_DISCOUNT:
 			price = 0;
 			break;
-		case 4:
+		case TYPE_FIXED_PRICE:
 			int discount = (int) value;
 			if (discount > price) {
 				discount = price;
@@ -172,6 +197,61 @@
 			break;
 		}
 		return price;
+	}
+
+	/**
+	 * Tells whether price reaches the coupon's minPrice. A minPrice of 0 or less means the coupon
+	 * has no minimum, so every price qualifies.
+	 */
+	public boolean meetsMinPrice(int price) {
+		return minPrice <= 0 || price >= minPrice;
+	}
+
+	/**
+	 * Returns what the coupon really takes off price: 0 when price is not above 0, misses
+	 * minPrice or the type is none of the TYPE_ constants, otherwise discountAmount kept between 0
+	 * and price. For example, with price 1000: a TYPE_CASH coupon with value 1500 saves 1000 rather
+	 * than 1500, and any coupon with minPrice 2000 saves 0.
+	 */
+	public int savings(int price) {
+		if (price <= 0 || !meetsMinPrice(price)) {
+			return 0;
+		}
+		if (type != TYPE_RATE && type != TYPE_CASH && type != TYPE_NO_DISCOUNT
+				&& type != TYPE_FIXED_PRICE) {
+			return 0;
+		}
+		int amount = discountAmount(price);
+		if (amount < 0) {
+			amount = 0;
+		} else if (amount > price) {
+			amount = price;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the coupon in coupons that saves the most on price, as measured by savings. Null
+	 * entries are skipped, the first coupon wins a tie, and null comes back when coupons is null or
+	 * no coupon saves anything.
+	 */
+	public static Coupon pickBest(Coupon[] coupons, int price) {
+		if (coupons == null) {
+			return null;
+		}
+		Coupon best = null;
+		int bestSavings = 0;
+		for (Coupon coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			int saved = coupon.savings(price);
+			if (saved > bestSavings) {
+				best = coupon;
+				bestSavings = saved;
+			}
+		}
+		return best;
 	}
 
 	/**
